When a photo is taken, CaseListener hears about it only if everything works. If the captured bytes cannot be decoded, or the JPEG cannot be written, the fragment logs the problem and the page that asked for the picture waits for a callback that never comes. If JPEG encoding reports failure without an exception, the page is even told that the photo was saved. A page should be told that no photo was saved and whether decoding or saving failed, so that it can let the user retry. Existing listeners must keep compiling unchanged, and successful captures must behave as they do today.

takePicture has one outcome that the outside world can observe, which is the success callback. Its own comment says that there is no callback when the photo cannot be decoded or saved. When decodeUpright returns null, the task logs an error and returns. When an IOException is caught, it logs the path and returns. In both cases the caller cannot tell a failed capture from a slow one.

There is a second gap in the save step. Bitmap.compress returns a boolean, and the present line ignores it. If the encoder returns false without an exception, nothing sends the code into the catch block, so it carries on as if the file were good. According to the class comment, the path then becomes BaseApplication.ImagePath and takePictureListener is called. The page would go on to work with a broken or empty image, which is worse than silence.

This matters to the one page I know of that relies on the callback. Camera2Activity implements CaseListener and calls takePicture, so it is probably waiting in some intermediate state after the shutter is pressed. I have not checked what it shows in that time. Whatever it shows, it has no signal today that would let it return to a usable state after a failure.

I want the signal on CaseListener itself, because the page already registers that object and already expects the result of a capture there. A separate failure listener would need its own setter, and a page could register one and forget the other. Reusing takePictureListener with a flag would change the signature that Camera2Activity implements. A new method with an empty default body avoids both problems. Existing implementers compile as they are, and an implementer that ignores failures still does nothing. The file already uses lambdas, so Java 8 language features are in use here. Default methods should therefore build too, although the minimum SDK and desugaring settings are worth a quick check.

The method takes a reason, because the two failures probably call for different messages. Undecodable data suggests simply trying again, while a failed write may point to storage. Plain int constants, FAILURE_DECODE with the value 1 and FAILURE_SAVE with the value 2, match the way the flash modes are already exposed on this class. I do not pass the exception or the path, since the log already has them and a page has little use for either.

For the ignored boolean, I throw an IOException when compress returns false. The surrounding catch already handles a failed write, so both kinds of save failure share one log line, one notification and one return. The alternative is to keep the result in a local variable and test it after the finally block, but that would repeat the same three steps. The finally block still recycles the bitmap, and try-with-resources still closes the stream when the exception is thrown.

The failure callback has to arrive the same way as the success callback. The decoding runs on CameraThreadPool, and a page will most likely touch views in response, so calling the listener directly from that task would be wrong. A small private helper posts through BaseApplication's handler and reads caseListener only when the posted task runs. A listener cleared in the meantime is therefore not called, and a replaced one receives the result.

Two inputs show the difference. If data is a byte array for which decodeUpright returns null, the present code logs "照片解码失败" and the listener hears nothing. The new code logs the same text and then posts takePictureFailed(1). If the bitmap decodes but compress returns false at quality 90, the present code treats the file as saved. The new code logs "照片保存失败：" with the path and posts takePictureFailed(2), and it returns before the path can be recorded, so the previous value remains.

Some cases stay outside this on purpose. Calling takePicture before the control exists still does nothing and reports nothing, because no capture has started, and the method comment should say so. An incomplete file left by a failed write is not deleted, as happens today after an IOException. Unchecked exceptions are not turned into a reason either. The comments that describe the callbacks need to mention failure as well, and the sentence promising no callback has to go because it becomes false.

A test should pin down that each capture gives exactly one callback. Undecodable bytes should give FAILURE_DECODE, while an unwritable path and a false result from compress should each give FAILURE_SAVE. In all three cases takePictureListener must not run and the stored path must not change. A normal photo should still give only takePictureListener, and a listener that implements just that method should pass through a failure without any effect.

@@ -5,8 +5,10 @@
  * onRequestPermissionsResult. takePicture hands the captured bytes to CameraThreadPool, which
  * decodes them with ImageUtil.decodeUpright and writes a JPEG to a path from
  * CustomFileUtil.getTemporaryPath. It then stores that path in BaseApplication and notifies the
- * listener through BaseApplication's handler. takePicture, pauseCamera, resumeCamera and getBitmap
- * do nothing, or return null, until onCreateView has created the control.
+ * listener through BaseApplication's handler. When the photo cannot be decoded or saved, the path
+ * in BaseApplication stays as it was and the listener is told the reason instead. takePicture,
+ * pauseCamera, resumeCamera and getBitmap do nothing, or return null, until onCreateView has
+ * created the control.
  */
 package com.valrobex.base.fragment;
 
@@ -39,16 +41,30 @@
 /**
  * 相机页面的预览与拍照。takePicture 把照片转正后保存到识别目录
  * （BaseApplication.getDiscernPath()/&lt;fileName&gt;&lt;时间&gt;.jpg），记为 BaseApplication.ImagePath，
- * 然后在主线程调用 CaseListener.takePictureListener()。getBitmap 取当前预览帧。
+ * 然后在主线程调用 CaseListener.takePictureListener()；照片没有保存成功时改为调用
+ * CaseListener.takePictureFailed(int)。getBitmap 取当前预览帧。
  */
 public class Camera2Fragment extends Fragment {
 
     public static final int FLASH_MODE_OFF = IMCameraControl.FLASH_MODE_OFF;
     public static final int FLASH_MODE_TORCH = IMCameraControl.FLASH_MODE_TORCH;
+    /** takePictureFailed 的原因：照片数据无法解码 */
+    public static final int FAILURE_DECODE = 1;
+    /** takePictureFailed 的原因：照片没有完整写入文件 */
+    public static final int FAILURE_SAVE = 2;
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
 
     public interface CaseListener {
         void takePictureListener();
+
+        /**
+         * 照片没有保存成功时在主线程调用，此时 BaseApplication.ImagePath 不变。
+         * 默认不处理，只关心成功的页面不必实现。
+         *
+         * @param reason FAILURE_DECODE 或 FAILURE_SAVE
+         */
+        default void takePictureFailed(int reason) {
+        }
     }
 
     private IMCameraControl cameraControl;
@@ -136,7 +152,8 @@
     }
 
     /**
-     * 拍照并保存；照片无法解码或保存失败时不回调
+     * 拍照并保存；成功时回调 takePictureListener，照片无法解码或保存失败时回调 takePictureFailed。
+     * 相机控件尚未创建时不拍照，也不回调
      */
     public void takePicture() {
         if (cameraControl == null) {
@@ -148,6 +165,7 @@
             Bitmap bitmap = ImageUtil.decodeUpright(data);
             if (bitmap == null) {
                 LogUtils.e("照片解码失败");
+                notifyPictureFailed(FAILURE_DECODE);
                 return;
             }
             // A null prefix is replaced by an empty string before the path is built.
@@ -155,9 +173,14 @@
             try (FileOutputStream out = new FileOutputStream(new File(path))) {
                 // JPEG quality is 90 out of 100. Try-with-resources closes the stream even if
                 // compress fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress can also report failure by returning false, which is handled like a
+                // failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG 编码失败");
+                }
             } catch (IOException e) {
                 LogUtils.e("照片保存失败：" + path, e);
+                notifyPictureFailed(FAILURE_SAVE);
                 return;
             } finally {
                 // The bitmap is recycled on both success and failure, because it is not used after
@@ -178,6 +201,18 @@
         }));
     }
 
+    /**
+     * Called from the CameraThreadPool task, so the listener is reached through BaseApplication's
+     * handler. As with the success callback, caseListener is read when the posted task runs.
+     */
+    private void notifyPictureFailed(int reason) {
+        BaseApplication.getHandler().post(() -> {
+            if (caseListener != null) {
+                caseListener.takePictureFailed(reason);
+            }
+        });
+    }
+
     public void setFlashMode(int flashMode) {
         this.flashMode = flashMode;
         if (cameraControl != null) {
